The insurance balance search reports every failure the same way: a dropped connection, a garbled server answer and a card/ID pair that the server simply does not know all end in the same "查询失败" toast. The user cannot tell whether to retry or to check the numbers typed in. The search flow also does UI work off the main thread: the field values are read there, and a successful lookup opens the result screen and closes the dialog from there. The result screen opens even if the user has already left. Each outcome should get its own message, all UI work should happen on the main thread, and a second tap should not start a second search.

Today the search button checks that both fields are non-empty after trimming and then calls getData. That method shows the progress dialog and starts an anonymous Thread. Inside run() the thread reads et_num and et_iccard_no again through getText(), posts them to YI_BAO_YU_E, and parses the answer. There are exactly two ways out. On "success" the worker builds an Intent, calls startActivity and then ProgressDialogInflater.destroyDialog() itself. On anything else it calls sendMessage(0): a non-success resultMessage, a ClientProtocolException, an IOException, or a JSONException. The handler then closes the dialog and toasts "查询失败".

That single code 0 is the core problem. It folds together three situations that call for different actions from the user. An IOException means the network or server was unreachable, and retrying later is the right move. A JSONException means the server answered with something that is not the expected JSON: it is missing resultMessage, or socialInsurance, or one of balance, id and cardno, or it is not JSON at all. A well-formed reply whose resultMessage is not "success" means the request went through and the server had nothing for that pair of numbers. Only in that last case should the user look at what they typed. The current toast gives no hint either way.

The second problem is where the work happens. The thread touches two EditText widgets from a background thread. Views should only be touched on the main thread. The values are also re-read after the dialog is already up, so they are not even guaranteed to be the ones that passed the emptiness check. The success path also calls destroyDialog and startActivity from the worker. Every other path routes through handler precisely to get back onto the main thread. Finally, if the user taps the chat_flip control while the query runs, finish() is called, yet the worker still opens SearchResultInsuranceActivity on top of whatever comes next.

My approach is to make the worker a pure producer of outcomes. onClick reads and trims both fields once, on the main thread, and passes the two strings into getData as final parameters. The emptiness check then tests exactly the values that are sent. The thread builds its NameValuePair list from those strings. The existing comment about the crossed parameter names stays true: idNum comes from et_num and iccardNo from et_iccard_no. I keep that pairing untouched, because the server depends on those names.

For the outcomes I give the handler named codes as private constants. MSG_FAILED keeps the value 0 and keeps its "查询失败" toast, so anything that still posts 0 behaves as before. The public handler field could in principle receive messages from elsewhere, so I leave case 1 and its existing text alone as well. The new codes start at 2: MSG_SUCCESS, MSG_NETWORK_ERROR, MSG_BAD_RESPONSE and MSG_NOT_FOUND. ClientProtocolException and IOException map to the network code. JSONException maps to the bad-response code. A readable reply with a resultMessage other than "success" maps to the not-found code.

On success the worker still parses socialInsurance and fills the Intent with balance, id and cardno under the same extra names. It does not start the Intent. It hands the Intent to handler as msg.obj through a sendMessage that now takes the object alongside the code. An Intent is plain data, so building it off the main thread is harmless. Only starting it moves. I considered sending the three strings in a Bundle and building the Intent in the handler. That would spread the extra keys over two places for no gain, so the Intent travels whole.

The handler keeps its existing rule that the dialog closes before the switch, whatever the code, so an unexpected code can never leave the dialog hanging. Right next to that it re-enables btn_search. getData now disables the button before showing the dialog, and handleMessage is the single place every query ends. Re-enabling it there means the button cannot stay disabled after any outcome. Disabling it closes the gap where a second tap during a slow request would start a parallel thread and, on success, open the result screen twice. Since the dialog probably already blocks most taps, this is belt and braces. It costs one line on each side, and it ties the button's state to the same lifecycle as the dialog.

In the MSG_SUCCESS branch the handler checks isFinishing() before calling startActivity with the Intent. If the user already left through chat_flip or the back key, the result is dropped quietly instead of opening a screen over the previous activity. The failure branches each show their own toast. The network case asks the user to retry later. The bad-response case says the returned data is abnormal. The not-found case asks the user to check the card and ID numbers.

Two examples show the difference. Suppose the server replies {"resultMessage":"fail"}. Today that takes the else branch, posts 0, and the user sees "查询失败". With the new flow the same reply posts MSG_NOT_FOUND, and the user sees "未查到记录，请核对卡号和身份证号", which points them at their input. Now suppose httpPost throws an IOException because the device is offline. Today that also ends in "查询失败". Afterwards it posts MSG_NETWORK_ERROR, the toast says "网络连接失败，请稍后重试", and the search button becomes tappable again once the handler runs.

A full successful reply with resultMessage "success" and a complete socialInsurance object still leads to SearchResultInsuranceActivity with the same three extras. The difference is that the dialog closes and the activity starts on the main thread, in that order, and only while this activity is not finishing. A reply whose resultMessage is "success" but whose socialInsurance lacks cardno still throws from getString. Today that becomes code 0. Afterwards it becomes the bad-response toast, which describes it more accurately.

There are edge cases I am deliberately not widening. ClientProtocolException is a subclass of IOException, so its separate catch is redundant. I keep both catches in place, now mapped to the same code, to stay close to the existing shape. If httpPost ever returns null, new JSONObject would probably throw a NullPointerException, which none of the catches handle. That is true today as well, and it is outside this change. The result field is still written by the worker, so its comment stays accurate.

The comments have to follow the code. The file header currently says that the worker starts the result screen and closes the dialog itself, and that every failure posts 0. Both statements become false, so I rewrite the header to describe the new split of work. The comment above getString now says that a missing field becomes a bad response rather than message 0. The comment about the success path bypassing handler is replaced by one that says the worker only prepares the Intent. The comment on sendMessage now says it carries an outcome code plus the Intent on success. The handler comment now mentions that the button is re-enabled too.

For tests, the activity is started directly from the card test and reached from CityACardActivity by class, so neither entry point changes. A test should post each new code to handler and check three things each time: the dialog is dismissed, btn_search is enabled again, and the matching toast text appears. It should also pin the success path: posting MSG_SUCCESS with an Intent starts that Intent, while doing the same after finish() starts nothing. Posting 0 must still toast "查询失败", so the old code's behaviour is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Looks up a health-insurance balance from a card number and an ID number. Tapping search with
- * both fields filled starts a worker thread that posts them to YI_BAO_YU_E. On a "success"
- * resultMessage, the worker starts SearchResultInsuranceActivity with the balance, id and cardno,
- * and closes the progress dialog itself. Every failure instead posts 0 to handler, which closes
- * the dialog and shows a toast on the main thread.
+ * both fields filled reads them on the main thread and starts a worker thread that posts them to
+ * YI_BAO_YU_E. The worker only does the request and the parsing; every outcome is posted to
+ * handler, which closes the progress dialog, re-enables the search button and then either starts
+ * SearchResultInsuranceActivity with the balance, id and cardno or shows a toast that tells a
+ * network failure, an unreadable response and a record that was not found apart.
  */
 package com.garnevio.app.activity;
 
@@ -42,6 +43,13 @@
 	 */
 	private String result;
 
+	/** Outcome codes posted by the query thread to handler. */
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_SUCCESS = 2;
+	private static final int MSG_NETWORK_ERROR = 3;
+	private static final int MSG_BAD_RESPONSE = 4;
+	private static final int MSG_NOT_FOUND = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +74,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			// Both fields are trimmed, so spaces alone do not count as filled in.
-			if (!et_iccard_no.getText().toString().trim().isEmpty()
-					&& !et_num.getText().toString().trim().isEmpty())
-				getData();
+			// Both fields are trimmed, so spaces alone do not count as filled in. They are read
+			// here on the main thread and handed to the query thread as plain strings.
+			String cardNo = et_iccard_no.getText().toString().trim();
+			String idNum = et_num.getText().toString().trim();
+			if (!cardNo.isEmpty() && !idNum.isEmpty())
+				getData(cardNo, idNum);
 			else
 				Toast.makeText(this, "信息未填写完整", Toast.LENGTH_SHORT)
 						.show();
@@ -82,7 +92,10 @@
 		}
 	}
 
-	private void getData() {
+	private void getData(final String cardNo, final String idNum) {
+		// The button stays disabled until handler has dealt with the outcome, so a second tap
+		// cannot start a parallel query.
+		btn_search.setEnabled(false);
 		ProgressDialogInflater.showDialog(this, "正在查询");
 		new Thread() {
 			@Override
@@ -90,17 +103,15 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// The parameter names are crossed with the field order: et_num is sent as "idNum"
 				// and et_iccard_no as "iccardNo".
-				params.add(new BasicNameValuePair("idNum", et_num.getText()
-						.toString().trim()));
-				params.add(new BasicNameValuePair("iccardNo", et_iccard_no
-						.getText().toString().trim()));
+				params.add(new BasicNameValuePair("idNum", idNum));
+				params.add(new BasicNameValuePair("iccardNo", cardNo));
 				try {
 					result = InternetUtil.httpPost(BaseApplication.YI_BAO_YU_E,
 							params);
 					JSONObject jo = new JSONObject(result);
 					// getString throws JSONException when resultMessage is missing, and the catch
-					// turns that into message 0. The same happens if socialInsurance or any of its
-					// three fields is absent.
+					// reports that as a bad response. The same happens if socialInsurance or any
+					// of its three fields is absent.
 					if (jo.getString("resultMessage").equals("success")) {
 						Intent intent = new Intent(
 								CityACardhealthInsurance.this,
@@ -112,30 +123,31 @@
 						intent.putExtra("id", socialInsurance.getString("id"));
 						intent.putExtra("cardno",
 								socialInsurance.getString("cardno"));
-						// The success path never goes through handler. The worker starts the next
-						// screen and then closes the dialog directly.
-						startActivity(intent);
-						ProgressDialogInflater.destroyDialog();
+						// The worker only prepares the next screen; handler closes the dialog and
+						// starts it on the main thread.
+						sendMessage(MSG_SUCCESS, intent);
 					} else {
-						sendMessage(0);
+						// The server answered but found nothing for this card and ID number.
+						sendMessage(MSG_NOT_FOUND, null);
 					}
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					sendMessage(0);
+					sendMessage(MSG_NETWORK_ERROR, null);
 				} catch (IOException e) {
 					e.printStackTrace();
-					sendMessage(0);
+					sendMessage(MSG_NETWORK_ERROR, null);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					sendMessage(0);
+					sendMessage(MSG_BAD_RESPONSE, null);
 				}
 			}
 
-			// Posts a result code to handler; this thread only ever sends 0.
-			private void sendMessage(int what) {
+			// Posts an outcome code to handler, with the prepared Intent as obj on success.
+			private void sendMessage(int what, Object obj) {
 				Message msg = new Message();
 				msg.what = what;
+				msg.obj = obj;
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -143,12 +155,30 @@
 
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The dialog is closed before the switch, so every message code, including unknown
-			// ones, closes it.
+			// The dialog is closed and the button re-enabled before the switch, so every message
+			// code, including unknown ones, ends the running query.
 			ProgressDialogInflater.destroyDialog();
+			btn_search.setEnabled(true);
 			switch (msg.what) {
-			case 0:
+			case MSG_SUCCESS:
+				// The user may have left this screen while the query was running.
+				if (!isFinishing())
+					startActivity((Intent) msg.obj);
+				break;
+			case MSG_FAILED:
 				Toast.makeText(CityACardhealthInsurance.this, "查询失败",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_NOT_FOUND:
+				Toast.makeText(CityACardhealthInsurance.this,
+						"未查到记录，请核对卡号和身份证号", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_NETWORK_ERROR:
+				Toast.makeText(CityACardhealthInsurance.this, "网络连接失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_BAD_RESPONSE:
+				Toast.makeText(CityACardhealthInsurance.this, "返回数据异常，请稍后重试",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
